Non-blocking Fleet login cannot tell the user why it failed. When the platform answers with an error status, the callback only ever gets UNSUCCESSFUL_RESPONSE, so a mistyped password looks the same as a server fault. The blocking form does separate the two, but it cannot be used on the Android main thread.

Callers that start a login without blocking should be able to get the same token and RequestTokenResponseType pair that blockingLogin gives, including ERROR_PASSWORD_MISMATCH for a 400. Existing callers of login and blockingLogin must see no difference in results.

The provider has two ways to log in, and they differ in more than threading. The blocking one looks at the status of the reply: a successful reply gives the token with SUCCESSFUL, a 400 gives an empty string with ERROR_PASSWORD_MISMATCH, and every other status gives an empty string with GENERAL_ERROR. The enqueued one has a single else branch for replies that are not successful, and it always calls loginCallback.onFailure with LoginErrorType.UNSUCCESSFUL_RESPONSE.

So the knowledge that a 400 from this platform means rejected credentials exists, but only inside blockingLogin. A screen that starts the login without blocking can say no more than that it failed. It cannot switch to blockingLogin as it stands either, because the comment there says that execute() must run off the main thread. Such a caller has to manage its own thread just to learn whether the password was wrong, which is a poor trade when Retrofit already offers enqueue.

The obvious first idea is to make the existing else branch report something more precise through LoginCallback. I do not want that. It needs a suitable LoginErrorType value, which would have to be checked, and it changes what present callers receive for a 400; code that matches on UNSUCCESSFUL_RESPONSE would quietly stop matching. RequestTokenResponseType already has the three outcomes I need, so an additional enqueued form that reports that type is the smaller and safer step. I call it loginForResponseType rather than overloading login, so that the difference in what is reported shows at the call site. It hands its caller a Pair, the same shape that blockingLogin returns.

The mapping from status to result should not exist twice. If the enqueued form had its own copy of the 400 rule, the two could drift apart, and the promise of equal answers would rest on someone remembering both. I therefore move the decision into a private tokenResult function that takes the Retrofit Response, and both forms use it. The order of the checks stays: success first, then 400, then everything else. For blockingLogin only the place of the decision changes, and the call to execute() stays inside the try, so an IOException still reaches the same catch.

Take a reply with status 400. Today login leads to onFailure(UNSUCCESSFUL_RESPONSE), while blockingLogin returns ("", ERROR_PASSWORD_MISMATCH). Afterwards both still do exactly that, and loginForResponseType passes ("", ERROR_PASSWORD_MISMATCH) to its function. With status 503, login again reports UNSUCCESSFUL_RESPONSE, so the two cases look identical there, whereas the new form passes ("", GENERAL_ERROR). That difference is the point of the work.

A successful reply without a token needs a deliberate choice. blockingLogin does no blank check and pairs an empty string with SUCCESSFUL, as its comment states. I keep that in the shared function and so in the new form too, because the value of the new form lies in matching blockingLogin, and changing the rule for both would alter a result that callers get today. The comment moves along with the rule, so whoever reads the mapping still sees that the token may be empty and has to be checked by the caller.

Failures without a reply differ slightly between the two styles. blockingLogin turns transport failures and malformed JSON into GENERAL_ERROR and lets other exceptions propagate. An enqueued call has no caller left on the stack to propagate to; Retrofit hands the Throwable to onFailure. The new form therefore reports ("", GENERAL_ERROR) for anything that arrives there. That agrees with blockingLogin for the failures it catches, and for the rest it at least makes sure that the caller hears back. The function runs on whichever thread Retrofit uses for callbacks, which should be the same as for login, since the client is built in the same way.

Little else has to move. The description at the top speaks of two forms and needs to cover the third, and the else branch in login deserves a short remark that points to the form that separates the cases. The constructor keeps its single baseUrl parameter, so the factory, which creates FleetTokenProvider(baseUrl) for VZCPlatform.FLEET, is unaffected. I do not declare the new function as an override, because other platforms would then have to answer what a 400 means for them. The consequence is that a caller needs the concrete type to reach it; code that holds a TokenProvider probably needs a follow-up if it wants this.

Tests against a local mock server should pin the pairs for both forms side by side: 200 with a token, 200 without one, 400, 503 and a dropped connection, each expected to give the same pair from blockingLogin and from loginForResponseType. One more case should hold login to UNSUCCESSFUL_RESPONSE for a 400, so that the older contract is not sharpened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Obtains a login token from the Fleet platform in two forms. The login method enqueues the
+ * Obtains a login token from the Fleet platform in three forms. The login method enqueues the
  * request and reports through a LoginCallback, while blockingLogin runs it on the calling thread
- * and returns the token with a RequestTokenResponseType. Both build a new Retrofit client with
+ * and returns the token with a RequestTokenResponseType. loginForResponseType enqueues the request
+ * and passes such a pair to a function. All of them build a new Retrofit client with
  * logging level NONE and create the FleetAuthenticationApi proxy for each call.
  */
 package com.telmera.vzcauth.network.token
@@ -43,8 +44,36 @@
                             }
                         }
                     } else {
+                        // Rejected credentials are not told apart from other error replies here;
+                        // loginForResponseType does that.
                         loginCallback.onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     * Enqueues the request like [login], but reports the token and response type that
+     * [blockingLogin] would return, so rejected credentials can be told from other failures.
+     */
+    fun loginForResponseType(
+        username: String,
+        password: String,
+        onResult: (Pair<String, RequestTokenResponseType>) -> Unit
+    ) {
+        val tokenApi = retrofit(baseUrl).create(FleetAuthenticationApi::class.java)
+        tokenApi.login(username, password).enqueue(
+            object : Callback<FleetLoginResponse> {
+                override fun onFailure(call: Call<FleetLoginResponse>, t: Throwable) {
+                    onResult(Pair("", RequestTokenResponseType.GENERAL_ERROR))
+                }
+
+                override fun onResponse(
+                    call: Call<FleetLoginResponse>,
+                    response: Response<FleetLoginResponse>
+                ) {
+                    onResult(tokenResult(response))
                 }
             }
         )
@@ -59,19 +88,7 @@
         // NetworkOnMainThreadException would be thrown, and it is not caught below.
         val tokenApi = retrofit(baseUrl).create(FleetAuthenticationApi::class.java)
         return try {
-            val response = tokenApi.login(username, password).execute().run {
-                if (isSuccessful) {
-                    // No blank check happens here, so a 2xx reply with no token yields an empty
-                    // string paired with SUCCESSFUL.
-                    Pair(body()?.token.orEmpty(), RequestTokenResponseType.SUCCESSFUL)
-                } else if (code() == 400) {
-                    // A bad request here means the credentials were rejected
-                    Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
-                } else {
-                    Pair("", RequestTokenResponseType.GENERAL_ERROR)
-                }
-            }
-            response
+            tokenResult(tokenApi.login(username, password).execute())
         } catch (e: IOException) {
             // Transport failures and malformed JSON both become GENERAL_ERROR, and any other
             // exception propagates to the caller.
@@ -81,6 +98,18 @@
         }
     }
 
+    private fun tokenResult(
+        response: Response<FleetLoginResponse>
+    ): Pair<String, RequestTokenResponseType> = when {
+        // No blank check happens here, so a 2xx reply with no token yields an empty
+        // string paired with SUCCESSFUL.
+        response.isSuccessful ->
+            Pair(response.body()?.token.orEmpty(), RequestTokenResponseType.SUCCESSFUL)
+        // A bad request here means the credentials were rejected
+        response.code() == 400 -> Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
+        else -> Pair("", RequestTokenResponseType.GENERAL_ERROR)
+    }
+
     private fun retrofit(baseUrl: String) = RetrofitProvider.Builder()
         .baseUrl(baseUrl)
         .loggingLevel(HttpLoggingInterceptor.Level.NONE)
